The history list is checked only on the way from the ALL tab to the APPROVED tab. Nothing checks that staff who go back to ALL see every leave again, so a list that stays narrowed, or piles rows on top of those shown, would go unnoticed. Cover the return to ALL, with leave spread over more than one leave type.

The present check taps the tab at position 2, APPROVED, and expects the count to go from 2 to 1. That pins one direction only. A filter can pass it and still be wrong on the way back: if it throws away the rows that do not match instead of selecting from the full set, APPROVED shows 1 as expected and ALL afterwards can only show that same 1. Staff would then lose sight of their other leave until they reopened the screen.

I want a separate case for the round trip and not more taps at the end of the APPROVED one. The existing case says one clear thing, and a failure in the return trip should carry its own name. Both cases need the same tap, though, and that tap is a lookup of leave_type_list followed by laidOut and Finger.tap on leave_type_icon. I move it into a small helper, tapTab, that takes the position, and the note on the tab order goes with it. The APPROVED case then calls it with 2, which is the same tap on the same view as now, followed by the same expectation of 1. The helper declares Exception because the tests already do, and I need not assume what the tap helpers throw.

For the new case I use three requests in two accounts: an Approved and a Rejected one under Casual Leave, and an Applied one under Sick Leave. The counts tell the failures apart. A correct list goes 3, 1, 3. One that narrows its own source goes 3, 1, 1. One that appends when ALL is tapped goes 3, 1, 4. One that rebuilds ALL from the first account alone ends at 2. With the present lines none of these return trips is exercised, since the last thing checked is the 1 under APPROVED.

I assert the 3 before any tap and the 1 in the middle as well as the final 3. Without the middle check the case could pass when the APPROVED tap does nothing at all, because the list would simply have stayed at 3. The adapter is fetched from the list again for each count, so it does not matter whether a tab change refills the adapter or sets a new one.

The existing case reads the count straight after the tap with no wait, and I do the same after both taps. Returning to ALL probably goes through the same handling as APPROVED and works on requests already loaded; if it turns out to ask the server again, the final count would need an Await, which still has to be checked when the case is run. I leave PENDING out, because which statuses it gathers is not settled by these lines and a guess there would pin the wrong thing.

@@ -96,6 +96,13 @@
         return list;
     }
 
+    /** Taps the history screen's tab at the given position: ALL, PENDING, APPROVED, ... */
+    private static void tapTab(AdminActivity activity, int position) throws Exception {
+        RecyclerView tabs = activity.findViewById(R.id.leave_type_list);
+        // laidOut gives the tab view at the position, in the order noted above.
+        Finger.tap(laidOut(tabs, position).findViewById(R.id.leave_type_icon));
+    }
+
     /** The APPROVED tab lists the approved leave alone, not added to the rows already shown. */
     @Test
     public void theApprovedTabShowsOnlyTheApprovedLeave() throws Exception {
@@ -113,12 +120,35 @@
         RecyclerView list = openHistory(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        RecyclerView tabs = activity.findViewById(R.id.leave_type_list);
-        // laidOut gives the tab view at position 2, the APPROVED tab in the order noted at the end
-        // of the line.
-        Finger.tap(laidOut(tabs, 2).findViewById(R.id.leave_type_icon)); // ALL, PENDING, APPROVED, ...
+        tapTab(activity, 2); // APPROVED
         // No wait follows the tap, so the count is read as soon as the tap returns.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Going back from the APPROVED tab to the ALL tab lists every leave again, each one once. */
+    @Test
+    public void theAllTabListsEveryLeaveAgain() throws Exception {
+        // Three requests over two accounts. Back on ALL, a list narrowed for good would show 1,
+        // appended rows would make 4, and the first account alone would give 2.
+        ErpServer.answer("GET", "/NextLeave/NextLeave/v1/leave_accounts/leave_type_with_account_details", "["
+                + "{\"leaveMasterId\":1,\"leaveMasterName\":\"Casual Leave\",\"balance\":\"5.0\",\"leaveRequests\":["
+                + "{\"leaveRequestId\":11,\"leaveMasterId\":1,\"status\":\"Approved\",\"fromDate\":1765756800000,\"toDate\":1765756800000,"
+                + "\"noOfDays\":1.0,\"reason\":\"Bank work\",\"createdOn\":1765670400000},"
+                + "{\"leaveRequestId\":12,\"leaveMasterId\":1,\"status\":\"Rejected\",\"fromDate\":1766016000000,\"toDate\":1766102400000,"
+                + "\"noOfDays\":2.0,\"reason\":\"Travel\",\"createdOn\":1765929600000}]},"
+                + "{\"leaveMasterId\":2,\"leaveMasterName\":\"Sick Leave\",\"balance\":\"2.0\",\"leaveRequests\":["
+                + "{\"leaveRequestId\":13,\"leaveMasterId\":2,\"status\":\"Applied\",\"fromDate\":1766016000000,\"toDate\":1766016000000,"
+                + "\"noOfDays\":1.0,\"reason\":\"Fever\",\"createdOn\":1765929600000}]}]");
+
+        AdminActivity activity = ErpScreens.openModule("STAFF", "M_LEAVE", "STAFF_LEAVE");
+        RecyclerView list = openHistory(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tapTab(activity, 2); // APPROVED
+        // Shows that the first tap did narrow the list, so the last count is a real return.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapTab(activity, 0); // ALL
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** A leave the server sends without a creation date is listed with the others. */
